The assignment-lookup tests pull the device lists out of the result of getAssignedDevices through raw Vector casts, then check them with a folded boolean or with index-by-index comparisons. When one of these checks fails, it says only "expected true" or gives one mismatched element, so nobody can tell which devices came back. The tests should read the returned lists without raw types and state the expected membership directly, so that a failure prints the actual list. Every existing check must keep its present strength.

The last two tests both call NotificationUtil.getAssignedDevices and read a Vector out of the returned Properties under the key "list". The third test also reads "displayList". Each read is a raw cast such as (Vector) assigned.get("list"). Each result is then checked with whatever Vector method came to hand: contains joined by &&, or size followed by elementAt(0).

The folded contains check in the third test is the weakest spot. assertTrue(list.contains(devices[0]) && list.contains(devices[1])) passes or fails as one boolean. If the topology returns devices[2] in place of devices[1], or the same device twice, the size check may still pass, and this line then reports only an AssertionError with no message. The real information, the list that came back, is thrown away. The displayList check has the same problem. It is a bare assertTrue over contains, so a formatting change in the display name gives no hint of what the entries actually look like.

The fourth test is readable but spread across two lines. It asserts the size, then compares elementAt(0) with devices[0]. That is a hand-rolled list comparison. A single equality check against a one-element list says the same thing and, on failure, prints both lists whole.

The raw Vector type is the other outdated part. The tests only need the values to be lists. The annotations on the test methods show that the project compiles with generics, so casting to List<?> costs nothing. It also stops the tests from depending on the concrete class that NotificationUtil happens to return. A Vector is a List, so every value that casts today still casts.

I want one small private reader, listOf(Properties, String), next to profileOf. It does the cast once and returns List<?>. profileOf already plays the same role for the stored profile string: it hides how the value is fetched so the test body reads as intent. A second reader for the list-valued results fits that pattern. The header comment names profileOf as the way profiles come back, so it should mention listOf as well, and note that device lists are compared as sets where order is not the point.

For the third test, order is not something the test should assume. The comment there explains the expected membership: devices[0] by appendNotification and devices[1] by its "a,P…,b" profile property. It says nothing about which comes first, and the lookup probably walks the topology in whatever order the database yields. So I compare a HashSet of the expected two device names with a HashSet built from the returned list. I keep assertEquals(2, list.size()) ahead of it, because the set comparison alone would accept a list holding devices[0] twice and devices[1] once. Together the two checks are exactly as strong as before: the size must be two and both named devices must be present. Now a failure prints both sets.

An example makes the gain concrete. Suppose a regression made matching fall back to substrings. The list would then be [devices[0], devices[1], devices[2]]. Today the size check catches that and reports expected 2 but was 3, which is informative enough. But suppose the regression instead dropped devices[1] and picked up devices[2]. The list would be [devices[0], devices[2]], the size check would pass, and the old line would report a bare AssertionError. With the set comparison the failure shows the expected set holding devices[0] and devices[1], and the actual set holding devices[0] and devices[2]. That points straight at the substring problem the test exists to guard.

For displayList I keep the contains check, since the list may hold more than the one entry under test. I give it a message that carries the list itself, "displayList was " followed by the list. A failure then shows the actual display strings, for instance whether the brackets or the display name came out differently from "Second [" + devices[1] + "]". The check itself does not change.

For the fourth test I replace the size and elementAt pair with assertEquals(Arrays.asList(devices[0]), list). The expected value is an Arrays list. Its equals accepts any List with the same elements in the same order, so a returned Vector compares equal exactly when it holds one element equal to devices[0]. That is precisely the conjunction of the two old assertions, so nothing is loosened. With a single entry, order cannot matter here, so a list comparison is correct and clearer than a set. As an example, if the underscore were treated as a wildcard, the list would be [devices[0], devices[1]]. The old code would fail with expected 1 but was 2. The new code fails with the expected one-element list and the actual two-element list, naming the device that should not have matched.

I considered keeping Vector and just adding messages to the existing assertions. That leaves the raw casts, and it still needs hand-written messages that duplicate what an equality assertion prints for free. I also considered comparing the third test's list as a List against Arrays.asList(devices[0], devices[1]). That would pin an order the code under test probably does not promise, and it would make the test fragile for no gain. So sets fit there and a list fits the single-entry case.

The imports change to match. Arrays, HashSet and List are needed, and Vector is no longer referenced once both tests go through listOf, so its import goes. Hashtable stays because the first test still builds the table it passes to assignNotifications. I am deliberately not giving that table type arguments. The parameter type of assignNotifications is not something I want to guess at, and a raw table compiles against any form of it.

Nothing outside the tests changes. getAssignedDevices, the keys "list" and "displayList", and the expected device names and display format are all read exactly as before. What a test should pin down stays the same: in the third test, exactly two assigned devices, namely devices[0] and devices[1], with devices[1]'s display entry in the bracketed form; in the fourth test, exactly devices[0] and nothing else. The only difference is that when these checks fail, the failure shows the list that actually came back.

@@ -4,16 +4,19 @@
  * don't collide with leftovers. start() loads the topology and adds devices[0]. clean() deletes
  * all three devices, the alert filter named after profile and the event filter named after
  * devices[0], whichever of these a test made. A device's profiles come back through profileOf as
- * one comma-joined string.
+ * one comma-joined string, and the device lists of a profile come back through listOf; those lists
+ * are compared as sets wherever their order is not the point of the test.
  */
 package com.adventnet.me.opmanager.server.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,13 @@
      */
     private String profileOf(String device) throws Exception {
         return ((OpManagerObject) TopoTestSupport.topo().getByName(device)).getProfile();
+    }
+
+    /**
+     * Reads one of the lists that getAssignedDevices returns, such as "list" or "displayList".
+     */
+    private List<?> listOf(Properties assigned, String key) {
+        return (List<?>) assigned.get(key);
     }
 
     @Test
@@ -112,14 +122,16 @@
         TopoTestSupport.add(new OpManagerObject(), devices[2], "type=Desktop;profile=a" + profile);
         NotificationUtil.appendNotification(devices[0], profile, true);
         Properties assigned = NotificationUtil.getAssignedDevices(profile);
-        Vector list = (Vector) assigned.get("list");
+        List<?> list = listOf(assigned, "list");
         // Two devices, not three: a listed entry must equal the profile name, so devices[2]'s
-        // longer entry is left out.
+        // longer entry is left out. The size pins the count and the set comparison names both
+        // devices, so a failure shows which devices came back instead.
         assertEquals(2, list.size());
-        assertTrue(list.contains(devices[0]) && list.contains(devices[1]));
+        assertEquals(new HashSet<Object>(Arrays.asList(devices[0], devices[1])), new HashSet<Object>(list));
         // Display entries take the form of the display name followed by the device name in
         // brackets.
-        assertTrue(((Vector) assigned.get("displayList")).contains("Second [" + devices[1] + "]"));
+        List<?> display = listOf(assigned, "displayList");
+        assertTrue("displayList was " + display, display.contains("Second [" + devices[1] + "]"));
     }
 
     @Test
@@ -129,8 +141,8 @@
         String wild = "P_" + stamp;
         TopoTestSupport.add(new OpManagerObject(), devices[1], "type=Desktop;profile=a,PX" + stamp);
         NotificationUtil.appendNotification(devices[0], wild, true);
-        Vector list = (Vector) NotificationUtil.getAssignedDevices(wild).get("list");
-        assertEquals(1, list.size());
-        assertEquals(devices[0], list.elementAt(0));
+        List<?> list = listOf(NotificationUtil.getAssignedDevices(wild), "list");
+        // Comparing the whole list pins both that there is a single entry and which device it is.
+        assertEquals(Arrays.asList(devices[0]), list);
     }
 }
